The order list shows each order but gives the user no way to act on it. The adapter is handed the fragment as its pay, cancel and remove handler, yet no row ever calls it, and the row's detail view is looked up but never filled or made clickable. Each row should offer its order's actions. Paying should only be offered when the order has an amount. Cancelling and removing should ask the user to confirm before anything happens. Rows without an order number should offer nothing.

Right now renderView looks up a dozen views per row and fills most of them: order number, topic and icon, address, status name, amount, the three time rows and the wash line. The `detail` TextView is also looked up and stored in the holder, but nothing is ever done with it. It keeps whatever text the layout gives it and has no click listener. The constructor keeps the fragment twice, once as `fragment` and once as `myOrderControl`. The class comment calls the second one the target for pay, cancel and remove actions. Yet `payOrder`, `cancelOrder` and `delectOrder` are never called from this class.

MyOrderFragment implements MyOrderControl and builds this adapter with `MyOrderFragment.this`, so the handlers exist and are ready. What is missing is the link between a row and those handlers. From the list today a user can read an order but cannot pay it, cancel it or remove it.

The view that can carry this without touching the layout is `detail`. It already exists in every row, it is already looked up, and it is unused. I will give it a fixed label, "订单操作". Clicking it opens a list dialog with the actions for that row's order. This needs no new view ids, which matters because I cannot add ids from this class. It also keeps each row to a single extra tap target.

I considered showing separate buttons chosen by the order's status. The status only appears here as `status.name`, a display string. Its raw `status` value has no meaning anywhere in these lines. Deciding which actions apply by matching on display names, or on guessed numeric codes, would be brittle. The `type` string passed to the constructor is probably a tab filter, but it is stored and never read, so I do not want to build on an unknown meaning either. The fragment's handlers probably talk to the server, and the server probably refuses actions that do not fit the order's state. So the row should offer the actions and leave the final judgement to that side.

One gate I can base on data is the amount. `payOrder` takes an amount, and paying without one makes no sense. The pay entry is therefore offered only when `amount` is present and non-empty. Cancel and remove are always offered when there is an order number. A row whose `orderno` is null or empty gets a disabled `detail` view and a null click listener. There is nothing to act on, and passing null into the fragment's handlers would be worse than doing nothing.

Cancelling and removing cannot be undone from the list, so each goes through a second confirmation dialog before the control method is called. Paying is called directly. The fragment probably starts a payment flow that has its own confirmation step, so a second prompt there would only add a tap.

The list of options changes from row to row, so a dialog item index does not map to a fixed action. Without an amount, index 0 is cancel; with one, index 0 is pay. I keep two parallel lists, one of labels and one of action codes, built together. The click handler looks up the code by index rather than trusting the position. The codes are three private int constants on the adapter, `ACTION_PAY`, `ACTION_CANCEL` and `ACTION_DELETE`. They exist only to route the dialog choice to the right control method, and nothing outside the class needs them.

Row views are recycled by the list, so the `convertView` passed in may have belonged to another order. That is why the listener has to be set or cleared on every call, not only when there is an order number. Otherwise a row without a number would keep the previous order's listener and act on the wrong order. I also re-enable the view on the normal path, since an earlier pass may have disabled it. The values captured by the listener are final locals read from this row's `obj`, not fields, so each listener is tied to its own order.

For the dialog's context I use `v.getContext()` from the clicked view instead of reaching for `fragment` or a context field on the base class. A view inside a list row carries the activity's context, which is what `AlertDialog.Builder` needs. This also avoids depending on how AppAdapterJ stores its context. The dialog's title repeats the order number, so the user can see which order they are acting on. Each dialog has a plain dismiss button: "关闭" on the action list and "返回" on the confirmation. I avoid "取消" on the confirmation because it would read like "cancel order".

Here is an example row with `orderno` "A1" and `amount` "20.00". Today the row shows "订单号: A1" and "20.00", and tapping `detail` does nothing. Afterwards `detail` reads "订单操作". Tapping it shows a dialog titled "订单号: A1" with 支付订单, 取消订单 and 删除订单. Choosing the first calls `payOrder("A1", "20.00")`. Choosing 删除订单 asks "确定删除该订单?", and confirming calls `delectOrder("A1")`.

Now a row with `orderno` "B2" and an empty `amount`. The dialog holds only 取消订单 and 删除订单. Index 0 is cancel, so choosing it asks "确定取消该订单?", and confirming calls `cancelOrder("B2")`. It never calls `payOrder`. A row whose `orderno` is empty has its `detail` view disabled and its listener cleared, so tapping it does nothing, just as today.

The existing display logic stays as it is. Times, icon, wash line, order number, address, fee and status text are set exactly as before. The new block sits after the status line and only touches `detail`. Its label changes on rows with an order number. On rows without one it keeps whatever text it already holds, which could be a recycled label, but it is disabled and does nothing. The wash branch, which sets VISIBLE on both paths, and the `return_tim`/`return_time` key pair are separate matters and are not part of this work.

Some comments have to follow the change. The class comment should say that the control target is reached through each row's detail view. The holder's comment on `detail` should say it is now the action entry rather than a details label. The interface comment should note that rows reach these methods through the dialog and that cancel and remove only run after confirmation. The change needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs, and `java.util.ArrayList` and `java.util.List` for the option lists.

A test should render a row with an order number and an amount, and check that the detail view is enabled and opens three options. It should check that the first option calls pay with that number and amount. A row with no amount should offer two options, with index 0 leading to the cancel confirmation. Confirming should call `cancelOrder` exactly once, and dismissing with "返回" should call nothing. A row with no order number, rendered into a recycled view that had a listener, should end up disabled with no listener. Nothing in MyOrderFragment or MyOrderActivity has to change: the constructor and the interface keep their exact signatures.

@@ -3,11 +3,14 @@
  * title and icon, address, status, amount, times and wash information. The AppAdapterJ base calls
  * renderView per row with the row view already supplied, and every value is read by string key
  * from that row's object. The fragment passed in is kept both as the owning page and as the
- * MyOrderControl target for pay, cancel and remove actions.
+ * MyOrderControl target for pay, cancel and remove actions, which each row offers in a dialog
+ * opened from its detail view.
  */
 package soltarex.app.page.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import soltarex.app.utils.UType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import vdcs.app.AppAdapterJ;
@@ -30,6 +35,11 @@
     AppPageFragment fragment;
     private String type;
     MyOrderControl myOrderControl;
+
+    // Codes routing a choice in the row action dialog to the matching MyOrderControl call.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Holds one row's view references; a new holder is built on every renderView call rather than
@@ -42,7 +52,7 @@
         TextView address; //订单地点
         TextView status; //订单状态
         TextView total_fee; //订单金额
-        TextView detail; //订单详情
+        TextView detail; //订单操作入口
         TextView wash_txt; // 清洗
         View wash_la;
         TextView ordertime_txt; //下单时间
@@ -126,12 +136,87 @@
         holder.total_fee.setText("" + obj.getString("amount"));
         holder.status.setText(obj.getString("status.name"));
 
+        // The detail view opens the order's actions. Rows are recycled, so the listener is set or
+        // cleared on every call; without an order number there is nothing to act on.
+        final String orderno = obj.getString("orderno");
+        final String amount = obj.getString("amount");
+        if (orderno != null && !"".equals(orderno)) {
+            holder.detail.setEnabled(true);
+            holder.detail.setText("订单操作");
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderActions(v.getContext(), orderno, amount);
+                }
+            });
+        } else {
+            holder.detail.setEnabled(false);
+            holder.detail.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
     /**
+     * Offers the actions of one order in a list dialog. Paying is offered only when the order
+     * carries an amount; cancelling and removing ask for confirmation first because they cannot
+     * be undone from the list.
+     */
+    private void showOrderActions(final Context context, final String orderno, final String amount) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (amount != null && !"".equals(amount)) {
+            labels.add("支付订单");
+            actions.add(ACTION_PAY);
+        }
+        labels.add("取消订单");
+        actions.add(ACTION_CANCEL);
+        labels.add("删除订单");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(context)
+                .setTitle("订单号: " + orderno)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_PAY) {
+                            myOrderControl.payOrder(orderno, amount);
+                        } else if (action == ACTION_CANCEL) {
+                            confirmAction(context, "确定取消该订单?", orderno, ACTION_CANCEL);
+                        } else {
+                            confirmAction(context, "确定删除该订单?", orderno, ACTION_DELETE);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm a cancel or remove before passing it to the control.
+     */
+    private void confirmAction(Context context, String message, final String orderno, final int action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_CANCEL) {
+                            myOrderControl.cancelOrder(orderno);
+                        } else if (action == ACTION_DELETE) {
+                            myOrderControl.delectOrder(orderno);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Actions a row can ask for on an order, implemented by MyOrderFragment: pay with order number
-     * and amount, cancel, or remove.
+     * and amount, cancel, or remove. Rows reach them through the dialog opened from their detail
+     * view; cancel and remove are called only after the user confirms.
      */
     public interface MyOrderControl {
         public void payOrder(String order, String amount);
